The outline screen test only covers an outline whose model is loaded before the screen is composed, and only a title edit of topic a. A screen that ignored later updates from the page, or that reported every edit under topic a, would still pass. Please cover an edit of a different topic, and a model that arrives while the outline is open: renamed and new topics must appear, dropped ones must disappear, and a newly arrived topic must be editable. The existing checks on listing the topics and on editing topic a must stay.

The only test, outlineListsThePagesTopics_andATitleEditIsSent, does everything in one body. It loads a model, composes OutlineScreen, checks that "Plan a trip" and "Pack" exist, selects topic a, replaces "Book flights" with "Book trains", and compares the recorded ChangeTitle with topic a and the new text. That is a sound path through the screen, but it is a single path, and two kinds of mistake can get past it.

The first gap is about identity. The test selects a and expects a in the TitleEditSession, and no other topic is ever edited. Suppose the screen ignored the selected topic and always opened the session for a. The session id would be "a", the text would be "Book trains", and both assertEquals calls would pass. The value "a" only proves something about selection if another selection gives another value.

The second gap is about time. The comment above setContent says that the screen is composed after the model is loaded, so the topics are there on the first frame. A screen that read the model once and never observed it again would satisfy every check on the list. The outline takes its content from the page, though, so a model that arrives while the screen is already open is probably an ordinary event, for instance when a topic is added or renamed there.

I want both gaps covered without copying the setup into each test. The body already falls into three parts: preparing the outline and composing the screen, checking the list, and performing one edit and reading it back. I turn the first part into showOutline, which returns the OutlineViewModel so that a test can send further messages to it. The last part becomes assertTitleEditIsSent, which takes the topic id, the old title and the new title. The existing test keeps its name and its two list checks, and then calls the helper with "a", "Book flights" and "Book trains", so it demands what it demands today.

One alternative is to extend the existing test with a second edit after the first one. I decide against that because the result is read with executed.first, which returns the earliest ChangeTitle. After two edits in one test that would still be the entry for a, and I would have to clear the list or search by id. Separate tests avoid the question: JUnit makes a new test object for each test method, so executed starts out empty each time. I note this in the comment on the list, because with several tests in the class the next reader will wonder about it.

Another alternative is to move the setup into a method annotated with Before. That would need the view model in a property and would hide the moment at which the screen is composed. An explicit call to showOutline keeps that moment readable inside each test. It also keeps the creation of the view model inside the test run, as it is now, instead of in a property initializer that runs when the test object is constructed.

For the identity gap, the new test selects b and replaces "Pack" with "Pack light". With a screen that always reported a, the present test passes with the id "a", whereas the new test expects "b", receives "a" and fails. With a correct screen the session id is "b" and the text is "Pack light". I choose b because it comes from the same model and already appears in the list checks, so no extra data is needed.

For the time gap, the new test first asserts that "Book flights" exists. Without that check, its later absence would prove nothing. It then invokes UpdateOutlineModel on the same outline inside runOnIdle, as the selection message already is, and waits for idle. The second model keeps r, renames b to "Pack bags", drops a and brings in c with the title "Rent a car". Afterwards "Pack bags" must exist, while "Pack" and "Book flights" must not. A screen that keeps its first model still shows "Pack" and fails at the first of these checks.

The check that "Pack" is gone depends on how onNodeWithText matches. By default it compares the whole text and does not look for a substring, so a node with "Pack bags" does not count as "Pack". If substring matching were in force, the check would fail on a correct screen, so I leave the default alone. The same property keeps "Pack" unambiguous when b is edited.

The live update test finishes by editing c from "Rent a car" to "Rent a bike" through the same helper. This goes further than looking for the text on screen, because c exists only in the second model. Selection and the edit session must therefore work with the updated topics and not with a copy taken earlier. The expected session id is "c". If the screen drew the new list but resolved the selection against the old one, the replacement or the id comparison would fail.

The helper keeps the steps of the existing edit as they are: select, replace the text, advance the clock, press Back, and read the first ChangeTitle. Only the fixed values become parameters, including the id inside the topicId message. The header comment needs to mention the live update and say that each test makes its own OutlineViewModel. I expect the screen to meet the new expectations already, since the view model is probably observed as state, but that still has to be checked by running the tests. If one fails, it points to a fault in the screen, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
- * Checks that the outline screen lists a page's topics and that editing a title sends a
- * ChangeTitle action. A single OutlineViewModel is made up front and registered in Koin, so the
- * test and the screen work on the same instance. The page's messages are simulated by invoking
+ * Checks that the outline screen lists a page's topics, that it follows a model which arrives
+ * while it is open, and that editing a title sends a ChangeTitle action for the edited topic.
+ * Each test makes a single OutlineViewModel up front and registers it in Koin, so the test and
+ * the screen work on the same instance. The page's messages are simulated by invoking
  * UpdateOutlineModel and OutlineSelectTopic on it directly. An anonymous UserActionExecutor
  * records each enum-keyed action with its parameter values. After the edit and a back press, the
  * test reads back the first ChangeTitle it recorded.
@@ -43,15 +44,18 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Each entry is an action and its parameter values, in the order executed.
+     * Each entry is an action and its parameter values, in the order executed. JUnit makes a new
+     * test object for each test, so the list starts out empty every time.
      */
     private val executed = mutableListOf<Pair<ActionEnum, List<Any?>>>()
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun outlineListsThePagesTopics_andATitleEditIsSent() {
+    /**
+     * Opens the outline screen on a page with the topics r, a and b, and returns its view model.
+     */
+    private fun showOutline(): OutlineViewModel {
         // Made outside Koin; viewModel { outline } below returns this very instance, so updates
         // made here reach the screen.
         val outline = OutlineViewModel()
@@ -85,13 +89,60 @@
         ).invoke()
         // Composed after the model is loaded, so the topics are already there on the first frame.
         compose.setContent { OutlineScreen() }
+        return outline
+    }
+
+    @Test
+    fun outlineListsThePagesTopics_andATitleEditIsSent() {
+        val outline = showOutline()
         compose.onNodeWithText("Plan a trip").assertExists()
         compose.onNodeWithText("Pack").assertExists()
 
+        assertTitleEditIsSent(outline, "a", "Book flights", "Book trains")
+    }
+
+    @Test
+    fun aTitleEditIsSentForTheSelectedTopic() {
+        val outline = showOutline()
+        // Not topic a again, so a session that ignores the selection is caught.
+        assertTitleEditIsSent(outline, "b", "Pack", "Pack light")
+    }
+
+    @Test
+    fun outlineFollowsAModelThatArrivesWhileItIsOpen() {
+        val outline = showOutline()
+        compose.onNodeWithText("Book flights").assertExists()
+        // The page drops topic a, renames b and adds c.
+        compose.runOnIdle {
+            UpdateOutlineModel(
+                outline,
+                """{"sheetId":"sheet-1","selected":"","taskRecords":[],"nodes":[[
+                  {"id":"r","title":"Plan a trip","level":0,"hasChildren":true,"isFolded":false,"hasEdited":false,"parent":""},
+                  {"id":"b","title":"Pack bags","level":1,"hasChildren":false,"isFolded":false,"hasEdited":false,"parent":"r"},
+                  {"id":"c","title":"Rent a car","level":1,"hasChildren":false,"isFolded":false,"hasEdited":false,"parent":"r"}]]}""",
+            ).invoke()
+        }
+        compose.waitForIdle()
+        compose.onNodeWithText("Pack bags").assertExists()
+        compose.onNodeWithText("Pack").assertDoesNotExist()
+        compose.onNodeWithText("Book flights").assertDoesNotExist()
+        // Topic c is known only from the second model, and it can be edited like the others.
+        assertTitleEditIsSent(outline, "c", "Rent a car", "Rent a bike")
+    }
+
+    /**
+     * Edits the title of one topic on the open screen and checks the ChangeTitle that is sent.
+     */
+    private fun assertTitleEditIsSent(
+        outline: OutlineViewModel,
+        topicId: String,
+        oldTitle: String,
+        newTitle: String,
+    ) {
         // The page selects the topic; its title becomes editable, and Back ends the edit.
-        compose.runOnIdle { OutlineSelectTopic(outline, """{"topicId":"a"}""").invoke() }
-        // Topic a is selected, so its title is editable; the whole text is replaced.
-        compose.onNodeWithText("Book flights").performTextReplacement("Book trains")
+        compose.runOnIdle { OutlineSelectTopic(outline, """{"topicId":"$topicId"}""").invoke() }
+        // The topic is selected, so its title is editable; the whole text is replaced.
+        compose.onNodeWithText(oldTitle).performTextReplacement(newTitle)
         // Advances the test clock by 500 ms so time-driven work in the editor can run before the
         // back press.
         compose.mainClock.advanceTimeBy(500)
@@ -103,8 +154,8 @@
         // The first ChangeTitle recorded; its parameters hold the edit session and then the new
         // text.
         val change = executed.first { it.first == NoResAction.ChangeTitle }.second
-        // The session must belong to topic a, the one selected above.
-        assertEquals("a", (change[0] as TitleEditSession).id)
-        assertEquals("Book trains", change[1].toString())
+        // The session must belong to the topic selected above.
+        assertEquals(topicId, (change[0] as TitleEditSession).id)
+        assertEquals(newTitle, change[1].toString())
     }
 }
